The two-argument invoke in ServiceFactoryLambda is hard to read. The logic that picks one of two values sits inline beside the variants that only forward to a definitions class. That forwarding call is repeated several times for neighbouring variants that do exactly the same thing, the class comment speaks of comparisons that the code does not make, and four imports serve nothing. Rewrite it so that each behaviour is stated once, and the variant list reads as a plain overview. Every variant must keep giving the same results and the same exceptions as today.

The class packs many small lambdas into one type and picks among them with the variant field. Right now invoke mixes two sorts of work. Variants 2 and 4 compute their answer on the spot from the two arguments, while the groups from 8 upward create a definitions object and pass both arguments on. Reading the switch means stepping through casts and an odd-looking unboxing before reaching what is otherwise a simple table.

The forwarding part is also longer than what it says. Variants 8 to 13 all end in the same expression, a new SandboxDefinitions built with this.variant and invoked with obj and obj2, yet that expression is written four times. The DatabaseDefinitions call for 18 to 24 is written three times. Since the variant number is passed through in every copy, nothing distinguishes one copy from another, and a reader has to compare them to learn that. Variants 14 to 16 already show the better shape: stacked labels over a single return.

So I give the other two groups that same shape and move the bodies of variants 2 and 4 into private static methods whose names say what they do. I considered one helper that chooses the definitions object and then invokes it, but that needs a common type for the three definitions classes, and whether they share one still has to be checked. Keeping the three direct calls avoids relying on it. I also leave the creation of a new object on each call alone, because the comment states it as the behaviour and those classes probably should not be assumed safe to share.

Variant 2 needs the most care. It casts both arguments to Boolean, unboxes only the second, and returns the first. The booleanValue call looks useless because its result is dropped, but it is what makes a null second argument fail. I therefore move the four statements in their present order and turn the explanation into the method's own comment, adding that a null first argument is returned as it is, which follows from the first value never being unboxed.

With values: variant 2 given Boolean.TRUE and Boolean.FALSE returns Boolean.TRUE today and returns the same through keepFirstBoolean. Given null and Boolean.TRUE it returns null both ways. Given Boolean.TRUE and null it throws NullPointerException at the unboxing both ways, and a String in either position still gives ClassCastException. The only thing that shifts is one extra frame in the stack trace of such a failure.

Variant 4 given null and "b" returns "b", and given "a" and "b" returns "a", before and after, because firstNonNull uses the same conditional. If both are null the answer is null in either form. For the forwarding groups, variant 11 falls through its stacked labels now and later to a SandboxDefinitions built with 11, and variant 24 still reaches a DatabaseDefinitions built with 24. The variants that have no case keep falling out of the switch to the final return null, and the comment explaining that remains true.

Two things around the code should follow. The class comment mentions comparisons, but variants 2 and 4 select an argument rather than compare the two, so I reword it to name the selecting variants and the forwarding ranges, leaving 17 out of those ranges because it has no case. The imports of Context, ArrayList, List and ParametersHolder go as well: none of the work done here touches those types, and they suggest dependencies this class does not have.

A test should pin variant 2 with a null in each position and a non-Boolean in each position, since tidying that method later could easily drop the unboxing. Variant 4 wants the one-null and both-null pairs. For forwarding, the boundary numbers 8, 13, 18 and 24 matter most, as a label lost while merging would quietly turn into a null result instead of a compile error. The constructor, the public field and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -1,13 +1,9 @@
 package unnamed;
 
-import android.content.Context;
-
-import java.util.ArrayList;
-import java.util.List;
-
-import org.koin.core.parameter.ParametersHolder;
-
-/** Two-argument lambdas for dependency definitions and comparisons, selected by {@code variant}. */
+/**
+ * Two-argument lambdas selected by {@code variant}. Variants 2 and 4 pick one of the two arguments;
+ * variants 8 to 16 and 18 to 24 hand both arguments to a definitions class.
+ */
 public final class ServiceFactoryLambda implements Function2 {
     /**
      * Chooses the behaviour of invoke and is fixed at construction.
@@ -21,29 +17,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            // Variant 2 returns the first Boolean. The second is only unboxed, which throws
-            // NullPointerException when it is null. Either cast throws ClassCastException for a
-            // value that is not a Boolean.
             case 2:
-                Boolean bool = (Boolean) obj;
-                Boolean bool2 = (Boolean) obj2;
-                bool2.booleanValue();
-                return bool;
+                return keepFirstBoolean(obj, obj2);
             case 4:
-                // Variant 4 returns the first argument unless it is null. For example, (null, "b")
-                // gives "b" and ("a", "b") gives "a".
-                return obj == null ? obj2 : obj;
+                return firstNonNull(obj, obj2);
             case 8:
-                // Variants 8 to 13 create a new SandboxDefinitions with the same variant number on
-                // every call and hand both arguments to it.
-                return new SandboxDefinitions(this.variant).invoke(obj, obj2);
             case 9:
-                return new SandboxDefinitions(this.variant).invoke(obj, obj2);
             case 10:
             case 11:
             case 12:
-                return new SandboxDefinitions(this.variant).invoke(obj, obj2);
             case 13:
+                // Variants 8 to 13 create a new SandboxDefinitions with the same variant number on
+                // every call and hand both arguments to it.
                 return new SandboxDefinitions(this.variant).invoke(obj, obj2);
             case 14:
             case 15:
@@ -51,19 +36,34 @@
                 // Variants 14 to 16 delegate in the same way to a new SettingsDefinitions.
                 return new SettingsDefinitions(this.variant).invoke(obj, obj2);
             case 18:
-                // Variants 18 to 24 delegate in the same way to a new DatabaseDefinitions.
-                return new DatabaseDefinitions(this.variant).invoke(obj, obj2);
             case 19:
             case 20:
             case 21:
             case 22:
             case 23:
-                return new DatabaseDefinitions(this.variant).invoke(obj, obj2);
             case 24:
+                // Variants 18 to 24 delegate in the same way to a new DatabaseDefinitions.
                 return new DatabaseDefinitions(this.variant).invoke(obj, obj2);
         }
         // Variants 0, 1, 3, 5-7, 17, 25-28 and the default are ServiceFactoryLambdaRest's (pending:
         // what they read is in no built file); here they give nothing.
         return null;
     }
+
+    /**
+     * Returns the first Boolean, even when it is null. The second is only unboxed, which throws
+     * NullPointerException when it is null. Either cast throws ClassCastException for a value that
+     * is not a Boolean.
+     */
+    private static Boolean keepFirstBoolean(Object obj, Object obj2) {
+        Boolean bool = (Boolean) obj;
+        Boolean bool2 = (Boolean) obj2;
+        bool2.booleanValue();
+        return bool;
+    }
+
+    /** Returns the first argument unless it is null: (null, "b") gives "b", ("a", "b") gives "a". */
+    private static Object firstNonNull(Object obj, Object obj2) {
+        return obj == null ? obj2 : obj;
+    }
 }
